The constructor of ChatUserListDialog mixes too many jobs: it picks the user list, finds and fills the recycler, and spells out in full what happens on a tap and on dismissal. The rule that a missing user list counts as an empty one is also written twice, in different forms, once there and once in refreshUser. Please tidy this so the constructor reads as a short setup and the empty-list rule lives in one place. Nothing may change for callers: the same list object is kept, the same callbacks fire with the same values, and nothing fires after release.

The constructor does its setup and also carries the bodies of two callbacks. Between setContentView and the end it looks up rv_chat_users, builds the adapter, installs a tap lambda that checks listener before calling showUserMenu, configures the recycler, and installs a dismiss lambda that checks dismissListener before reporting the class's simple name. None of it is difficult, but the recycler lookup sits apart from the two lines that use it, and the order of setup has to be picked out from between the handlers.

The real duplication is the treatment of a null list. The constructor uses a ternary that swaps null for a new ArrayList, while refreshUser clears users and then guards addAll with a null check on latest. Both say that no list means no users, in two shapes. If that rule ever needs adjusting, someone has to notice that the two lines are related. I want one small static helper, orEmpty, that returns its argument when it is there and a new empty list otherwise, used in both places.

The helper must return the very list it is given, not a copy. TopLayerFragment passes room.getChatUserList() into the constructor, and refreshUser clears and refills the users field in place, so today the room's list is probably updated along with the sheet. A defensive copy would look tidy and would quietly cut that link. The adapter also receives this.users, so the field, the adapter and the caller's list have to stay the same object.

For the rest I move each piece into a private method named for its job: bindList finds the recycler and gives it its layout manager and adapter, openUserMenu handles a tap, and reportDismiss tells the owner that the sheet has closed. The constructor then picks the list, sets the content, creates the adapter and connects the handlers. The adapter field is final, so its assignment has to remain in the constructor, and bindList can only run after it. The recycler lookup therefore happens slightly later than now, but still after setContentView, which is the only thing it depends on.

I considered dropping the dismissListener field and having release call setOnDismissListener(null) instead. That is shorter but not equivalent: a dialog delivers its dismiss callback through a message, so a release that comes just after dismiss could leave one already queued, and the owner would still be told. Reading the field when the callback runs avoids that, so reportDismiss keeps the check at that moment. I also considered a do-nothing OnChatUserListener to get rid of the null checks, but the interface has several methods and only two are called here, so the empty bodies would outweigh the two guards they replace.

Two inputs show that the results match. With users passed as null, the constructor now stores a new ArrayList; through orEmpty it stores the same kind of list, and the adapter gets it as before. If getChatList returns null during refreshUser, the present code clears users, skips addAll, notifies the adapter and calls onChatListChanged. Afterwards latest is an empty list, users is cleared, addAll adds nothing, and the same two notifications follow, so the sheet ends up with zero rows either way. With two users returned, both versions end with those two in the same order.

In refreshUser the chat list still has to be fetched before users is cleared, as it is today. I do not know whether getChatList ever depends on the list the sheet holds, so I leave that order alone. The userIdx argument goes unused in the body, but TopLayerFragment passes chat.getFromUserIdx() there, so the signature stays as it is.

A test should pin down that a non-null list given to the constructor is the one refilled by refreshUser, and that a null result from getChatList empties it and still reaches onChatListChanged. It should also check that a tap calls showUserMenu with tab 0, that dismissal reports "ChatUserListDialog", since TopLayerFragment compares its tag with that simple name, and that neither callback fires once release has run.

@@ -48,29 +48,27 @@
                               int chatHintCount, boolean isVoice) {
         super(activity);
         this.dismissListener = dismissListener;
-        this.users = users == null ? new ArrayList<>() : users;
+        this.users = orEmpty(users);
         setContentView(R.layout.dialog_chat_user_list);
-        RecyclerView recycler = findViewById(R.id.rv_chat_users);
         adapter = new ChatUserAdapter(activity, this.users, anchor == null ? 0 : anchor.getIdx());
-        adapter.setListener((view, user) -> {
-            if (listener != null) listener.showUserMenu(user, 0);
-        });
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        setOnDismissListener(d -> {
-            if (this.dismissListener != null) this.dismissListener.onDismiss(ChatUserListDialog.class.getSimpleName());
-        });
+        adapter.setListener((view, user) -> openUserMenu(user));
+        bindList(activity);
+        setOnDismissListener(d -> reportDismiss());
     }
 
     public void setOnChatUserListener(OnChatUserListener listener) {
         this.listener = listener;
     }
 
+    private void openUserMenu(RoomUser user) {
+        if (listener != null) listener.showUserMenu(user, 0);
+    }
+
     /** Reloads the chat list after a message from userIdx, so that user's latest state shows. */
     public void refreshUser(int userIdx) {
-        List<RoomUser> latest = ChatDbManager.getInstance(getContext()).getChatList();
+        List<RoomUser> latest = orEmpty(ChatDbManager.getInstance(getContext()).getChatList());
         users.clear();
-        if (latest != null) users.addAll(latest);
+        users.addAll(latest);
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onChatListChanged();
     }
@@ -84,4 +82,20 @@
         listener = null;
         dismissListener = null;
     }
+
+    private void bindList(Activity activity) {
+        RecyclerView recycler = findViewById(R.id.rv_chat_users);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+    }
+
+    /** Reads the listener when the sheet closes, so a released dialog reports nothing. */
+    private void reportDismiss() {
+        if (dismissListener != null) dismissListener.onDismiss(ChatUserListDialog.class.getSimpleName());
+    }
+
+    /** The given list itself, not a copy, or a new empty one when there is none. */
+    private static List<RoomUser> orEmpty(List<RoomUser> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
